When someone submits the complete-info form and the screen goes away before the server answers, a successful reply is thrown away. The server has accepted the registration or login, yet the app keeps nothing of the returned user, so the person looks logged out and probably has to start over with a new code. A successful reply should be processed and the user saved in the same way whether or not the screen is still there. Only the on-screen parts, dismissing the loading dialog and moving to the next step, should depend on the screen. Stored keys and values must not change.

The success callback does two kinds of work under one condition. It dismisses the loading dialog and calls `loginSuccess`, which need the activity, and it parses the reply and writes the user through `SpUtil`, which does not. All of this sits inside `if (getContext() != null)`, so the storage step is tied to the screen being alive although no `SpUtil` call here takes a context. If the activity is detached by the time the reply arrives, `onSuccess` does nothing at all.

That matters because of what the request is. It posts name, phone and code to "order/register/login", and a success reply means the server has already acted on it. Dropping the reply does not undo that; it only leaves the app out of step with the server. The code is probably usable once, so a person who comes back to the form most likely needs a fresh one. The activity calls `presenter.save(name, phone, code)` and gets its answer only through `loginSuccess`, so nothing else on that path would recover the lost user.

Take a reply whose user has id 42 and pwdFlag 0, arriving after the activity is detached. Under the present lines `getContext()` is null, the whole block is skipped, and neither "loginInfo" nor "userId" is written. Under the new lines the dialog step is skipped, the user is parsed, "loginInfo" receives its JSON, "userId" receives "42", the other three keys follow, and `loginSuccess` is not called. With the activity still attached, the same reply gives what it gives today: dialog hidden, the five values stored in the same order, then `loginSuccess(0)`.

I narrow the condition rather than move the work elsewhere. Letting the activity save the user inside `loginSuccess` would keep the same flaw, since that call also needs a live view. Holding the reply until a view attaches again would need state that outlives this presenter, because the activity creates a new `CompleteInfoActivityPresenter` for itself. Storing straight away in the callback is the smallest arrangement that fixes the cause, and it keeps the parsing and the key names where a reader already looks for them.

Once the big condition is gone, dismissing the dialog becomes its own small step, identical in `onSuccess`, `onerrSuccess`, `onCatch` and `onFail`. I give it one private method, `hideLoading`, which checks for the view and does nothing without one. The three failure callbacks then say plainly that this is all they do, and the view check that remains in `onSuccess` guards only `loginSuccess`. The failure paths behave as before.

The order inside `onSuccess` is worth keeping. The dialog goes first, so it is already dismissed if parsing throws. Storage comes before `loginSuccess`, so whatever screen the view opens next can read the saved values. I keep `SpUtil.put` for "loginInfo" and `SpUtil.commit` for the separate keys, and I keep the appended empty string on the id and the user code, because other presenters read these keys and data already saved on devices uses that form.

One consequence needs to be accepted knowingly. A success reply with no usable user object currently throws only when the screen is present; afterwards it is parsed in both situations and throws in both. The name `onCatch` suggests the request helper turns such an exception into that callback, but this still has to be checked. I do not add a silent skip, because that would hide a broken reply and change what happens with the screen open. It also has to be checked that `VolleyUtil` still delivers replies after the activity is gone; if it cancels them, this alone will not be enough.

There is also a timing case: someone leaves, comes back, submits a different phone number, and the first reply arrives last. Today it is dropped if its screen is gone; afterwards it would overwrite the newer user. That needs two successful submissions with replies out of order, which I consider much rarer than simply leaving a slow screen, so I leave it outside this work. The header comment does have to change, since it says `pwdFlag` is passed on without mentioning that this depends on an attached view.

A test should drive the callback with a captured success reply in two states. With the view detached, it should find "userId" equal to "42", "loginInfo" filled, and no call on the view. With the view attached, it should see the dialog hidden, the same stored values, and `loginSuccess` called once with the flag from the reply. A third case should run each failure callback in both states and confirm that nothing is stored and that only an attached view has its dialog dismissed.

@@ -2,8 +2,9 @@
  * Completes registration or login by posting name, phone and code to "order/register/login", then
  * persists the returned user and reports back to CompleteInfoActivity. On success the Gson-parsed
  * user is stored in SpUtil twice: as a whole JSON string under "loginInfo" and as separate keys.
- * Its pwdFlag is then passed to loginSuccess, and the view chooses the next step from it. Failure
- * paths only dismiss the loading dialog.
+ * This happens even if the activity is already detached. If it is still attached, the pwdFlag is
+ * then passed to loginSuccess, and the view chooses the next step from it. Failure paths only
+ * dismiss the loading dialog.
  */
 package com.cydetec.owner.presenter;
 
@@ -33,23 +34,24 @@
         volleyUtil.request(getContext(), "order/register/login", true, map, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
+                hideLoading();
+                // The server has accepted the user by now, so store it with or without a view.
+                Gson gson = new Gson();
+                LoginInfoBean infoBean = gson.fromJson(json.toString(), LoginInfoBean.class);
+                UserBean userBean = infoBean.getData().getObj();
+                //保存个人信息
+                String loginInfo = gson.toJson(userBean);
+                // Other presenters read these separate keys. ChangePassActivityPresenter reads
+                // userCode, and ContactActivityPresenter reads userId and photo.
+                SpUtil.put("loginInfo", loginInfo);
+                // Appending "" turns the value into its string form; for example, an id of 42
+                // is stored as "42".
+                SpUtil.commit("userId", userBean.getId() + "");
+                SpUtil.commit("userCode", userBean.getUserCode() + "");
+                SpUtil.commit("truename", userBean.getTruename());
+                SpUtil.commit("photo", userBean.getPhoto());
+                int pwdFlag = userBean.getPwdFlag();
                 if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                    Gson gson = new Gson();
-                    LoginInfoBean infoBean = gson.fromJson(json.toString(), LoginInfoBean.class);
-                    UserBean userBean = infoBean.getData().getObj();
-                    //保存个人信息
-                    String loginInfo = gson.toJson(userBean);
-                    // Other presenters read these separate keys. ChangePassActivityPresenter reads
-                    // userCode, and ContactActivityPresenter reads userId and photo.
-                    SpUtil.put("loginInfo", loginInfo);
-                    // Appending "" turns the value into its string form; for example, an id of 42
-                    // is stored as "42".
-                    SpUtil.commit("userId", userBean.getId() + "");
-                    SpUtil.commit("userCode", userBean.getUserCode() + "");
-                    SpUtil.commit("truename", userBean.getTruename());
-                    SpUtil.commit("photo", userBean.getPhoto());
-                    int pwdFlag = userBean.getPwdFlag();
                     // The flag is forwarded unchanged; the presenter does not interpret it.
                     getContext().loginSuccess(pwdFlag);
                 }
@@ -57,24 +59,25 @@
 
             @Override
             public void onerrSuccess(JSONObject json) {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                }
+                hideLoading();
             }
 
             @Override
             public void onCatch() {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                }
+                hideLoading();
             }
 
             @Override
             public void onFail() {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                }
+                hideLoading();
             }
         });
     }
+
+    // Does nothing when the activity is already detached.
+    private void hideLoading() {
+        if (getContext() != null) {
+            getContext().hideLoadingDialog();
+        }
+    }
 }
